Opening the industry top-ten screen with an industry passed in from another screen fetches the same industry's stocks twice. The stock list is refilled twice and the loading dialog is shown twice for one choice. On top of that, every selection the spinner reports writes the chosen position back to preferences, even when it is the position that was just restored from them. On a list that is reloaded over the network, that is wasted traffic and wasted work on every open. Each industry's stocks should be fetched once per choice, and preferences should be written only when the choice actually changes.

Stocks are fetched from two places. onItemSelected saves the index and sets the label. It then shows the loading dialog, builds a new ServerRequestTask and executes it under tag "15" with the selected entry's code. The "5" branch of onDataReceived also fetches, on its own. When the intent carries a bundle, it looks up the passed industry_name in typeList and calls typeSpinner.setSelection(position). It sets the label to the passed name, then shows the dialog and executes its own "15" request for the matched code.

The spinner does not forget that setSelection call. In the same branch, the restored order has already been selected, and the comment there says that selecting it lets the spinner report it through onItemSelected, which requests that industry's stocks. So the bundle path's setSelection(position) also ends in onItemSelected for that position. Nothing stops onItemSelected from issuing its request even though the bundle path has just asked for the same code. The spinner probably reports the final selection only once, on its next layout, after this branch has returned.

Take a bundle naming "Banks", found at position 3, with a saved position of 1. Today the bundle path requests Banks' code directly. A moment later onItemSelected(3) requests it again. Two identical requests go out, the loading dialog is shown twice, and the second "15" reply clears and refills stockList with the same data. It also recomputes AppUtil.maxValue over the list and notifies the adapter again. Every open from the IPO list goes through this, since that screen opens this one with a bundle.

The second waste is in onItemSelected. It calls settings.setIndustryTopTenPosition(index) and AppPreferences.saveIndustryTopTenPosition on every report. Without a bundle, the "5" reply restores the saved position and selects it, and the spinner then reports that same index. The preference is rewritten with the value it already holds. For example, with five industries and a saved 2, opening the screen writes 2 back to storage for nothing.

To fix the duplicate request, I'll route both paths through one private method that sends the "15" request for a given code. A new field will hold the code of the stock request that has been sent but whose reply has not arrived. The method returns early when asked for the code already held there. Otherwise it records the code, shows the loading dialog and executes the task exactly as both sites do today. The "15" branch of onDataReceived clears the field first, because that reply answers the outstanding request.

With this, the Banks example sends one request. The bundle path records Banks' code. When onItemSelected(3) arrives, it still updates the label and calls showLayoutMode(2, false), but the request is skipped. The dialog is already up for the outstanding request.

I considered two other fixes that the code seems to suggest. One is to drop the direct request from the bundle path and rely on the spinner's report. That breaks the no-match case. Today an unmatched name sends a request with an empty code, and the spinner's report for position 0 sends another. Both still go out under the new method because their codes differ, which keeps today's results for that case. The other is to stop the bundle path from calling setSelection. That would leave the spinner showing the restored position instead of the passed industry, which callers rely on.

Keying on the code rather than on the spinner position is deliberate. The two sites build their requests from a code. In the no-match case the bundle path sends an empty code while reporting position 0, so a position key would wrongly merge two different requests.

For the preference write, onItemSelected will compare index with settings.getIndustryTopTenPosition() and write only when they differ. The "5" branch already reads the saved position from that getter, so settings probably mirrors what is stored. One case needs care: a saved position past the end of the new list. There order falls back to 0, the report of 0 differs from the stale saved value, and the write still happens as it does today.

AppUtil.trackPageView and setCurrentTitle stay on every report. Skipping them would change what gets tracked, and that is not the cost being addressed. The label update stays unconditional too. It is what puts the list's own name over the passed name once the spinner reports, and that visible result must not change.

There are edge cases around the marker. If the direct reply came back before the spinner reported, the marker would already be cleared, and the second request would go out just as today. Rapid switching between industries still sends each new code, because the marker only ever matches the code currently outstanding. A reply for an older industry may clear the marker while a newer request is out. That only means a repeat of the newer code would be sent again, and the spinner does not report an unchanged selection anyway.

A failed request probably never reaches onDataReceived and leaves the marker set. The only thing that can then be suppressed is another request for that exact code. Nothing sends one except the bundle-and-spinner pair this change is meant to merge, and a different choice always goes through. The field lives on the instance, so a recreated activity starts clean.

Comments have to follow the code. The header comment should say that a request for an industry whose reply is outstanding is not repeated. The comment on the bundle path should say that the spinner's later report for the same industry finds the request already outstanding. The onItemSelected comment about storing first needs to mention that an unchanged index is not written again. The "15" branch gains a comment explaining why it clears the marker.

A test should pin down three things. With a bundle whose name matches position 3, exactly one "15" request goes out and the label ends as that entry's name. With an unmatched name, the request for the empty code and the request for position 0's code both still go out. Without a bundle and with a valid saved position, restoring it causes no preference write, while picking another position writes it once.

@@ -2,7 +2,8 @@
  * Shows the top stocks of a chosen industry. onCreate requests the industry list under tag "5",
  * and onDataReceived fills the spinner from it and restores the saved choice. Choosing an
  * industry, through the spinner or through an industry name passed in the intent bundle, requests
- * that industry's stocks under tag "15". That reply replaces the stock list and updates the
+ * that industry's stocks under tag "15", unless a request for that same industry is still waiting
+ * for its reply, in which case it is not sent again. That reply replaces the stock list and updates the
  * delay-mode and last-update labels. Tapping a stock opens the teletext or quote screen for its
  * code. Both Vector lists are shared with their adapters, so they are cleared and refilled in
  * place and the adapter is then notified, never replaced.
@@ -51,6 +52,12 @@
      * settings and passed to onItemSelected.
      */
     private List typeList;
+
+    /**
+     * Code of the industry whose stocks were last requested under tag "15" and whose reply has not
+     * arrived yet, or null when no stock request is outstanding.
+     */
+    private String pendingIndustryCode;
 
     private TextView methodTextView;
 
@@ -145,17 +152,20 @@
     public void onItemSelected(AdapterView adapterView, View arg1, int index, long id) {
 
         // The chosen index is stored and saved first, so the next industry-list reply can restore
-        // it.
-        settings.setIndustryTopTenPosition(index);
-        AppPreferences.saveIndustryTopTenPosition(this, settings);
-        typeTextView.setText(((CodeName) typeList.get(index)).getName());
+        // it. When the spinner reports the index already saved, as it does for the restored
+        // selection, the preference is not written again.
+        if (index != settings.getIndustryTopTenPosition()) {
+            settings.setIndustryTopTenPosition(index);
+            AppPreferences.saveIndustryTopTenPosition(this, settings);
+        }
+        CodeName industry = (CodeName) typeList.get(index);
+        typeTextView.setText(industry.getName());
 
         showLayoutMode(2, false);
-        loadingDialog.show();
-        requestTask = new ServerRequestTask(this);
         // The reply comes back through onDataReceived under tag "15" and replaces the stock list.
-        requestTask.execute(new String[] { "15",
-                ApiUrls.getTopIndustryUrl(settings.getLanguage(), ((CodeName) typeList.get(index)).getCode()) });
+        // If the same industry was already requested and its reply is still outstanding, no
+        // second request is sent.
+        requestIndustryStocks(industry.getCode());
 
         String key = AppUtil.buildOrientationKey(getApplication(), settings.getLanguage(), false, true, true) + "industrytop10";
         AppUtil.trackPageView();
@@ -164,6 +174,21 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {}
+
+    /**
+     * Requests the stocks of the industry with the given code under tag "15". A request for the
+     * same code whose reply has not arrived yet is not repeated, since that reply already serves
+     * it and the loading dialog is already showing for it.
+     */
+    private void requestIndustryStocks(String code) {
+        if (pendingIndustryCode != null && pendingIndustryCode.equals(code)) {
+            return;
+        }
+        pendingIndustryCode = code;
+        loadingDialog.show();
+        requestTask = new ServerRequestTask(this);
+        requestTask.execute(new String[] { "15", ApiUrls.getTopIndustryUrl(settings.getLanguage(), code) });
+    }
 
     @Override
     public final void onDataReceived(String type, List data) {
@@ -209,14 +234,17 @@
 
                     typeSpinner.setSelection(position);
                     typeTextView.setText(name);
-                    loadingDialog.show();
-                    requestTask = new ServerRequestTask(this);
-                    requestTask.execute(new String[] { "15",
-                            ApiUrls.getTopIndustryUrl(settings.getLanguage(), code) });
+                    // The spinner reports this selection through onItemSelected afterwards; for a
+                    // matched name that report finds this request outstanding and sends no second
+                    // one.
+                    requestIndustryStocks(code);
                 }
             }
 
         } else if (type.equals("15")) {
+            // This reply answers the outstanding stock request, so a later request for the same
+            // industry is sent again.
+            pendingIndustryCode = null;
             // The list is cleared even for a null or empty reply, so an empty result empties the
             // screen while the method and last-update labels keep their previous text.
             stockList.clear();
